The exit dialog asks for the ad list for its area, but only ever shows the first ad it gets back. Every other ad in the response is thrown away, so advertisers after the first never appear on the exit screen. The ad line should cycle through all the ads in the response at a steady pace while the dialog is open. A tap should open whichever ad is showing at that moment. A single ad should look exactly as it does today, and nothing should keep cycling once the dialog is closed.

Today the ad line works like this. `anaylyseAdJSON` builds an `AdListManager`, parses the response and checks that the result succeeded with a non-empty list. It then stores `result.getAdList().get(0)` in `mAdBean`, sets that ad's text and makes the text view visible. The rest of the list is dropped. The click listener on `advertisementText` reads `mAdBean` and picks a target by its link type. So whatever sits in `mAdBean` is both what the user sees and what a tap opens.

The cause is plain. Nothing keeps the parsed list, and nothing ever moves `mAdBean` past index 0. The request is a list request, and the parser returns a list. The dialog is the one place that narrows it to a single item.

I want to keep the whole list and show one ad at a time, moving to the next after a fixed interval and wrapping around at the end. I also want `mAdBean` to keep its meaning as "the ad on screen". That lets the click listener and its whole link-type switch stay as they are. A tap reads `mAdBean` at that moment, so it opens the ad the user is looking at. This matters because the click listener depends on `mAdBean`. Keeping it current is less disruptive than replacing it with a list and an index the listener would have to look up.

The dialog already creates a `Handler` in `onCreate` to post `requestAd` after the views are found. I'll promote that local to a field, `mHandler`, and let the rotation use it too. That keeps everything on the main looper, where the text view must be touched anyway. A `Timer` or separate thread would need posting back to the UI thread and would add a second scheduling mechanism for no gain. A `ViewFlipper` or similar would mean changing the layout, which I don't want for a text swap.

The rotation is a single `Runnable` field. When it runs with more than one ad, it calls a small `showAd` with the next index, taken modulo the list size, and re-posts itself after `AD_ROTATE_INTERVAL`, which I'm setting to 5000 ms. `showAd` is the one place that sets `mAdIndex`, `mAdBean` and the text. The initial display and each rotation step therefore go through the same code. `startAdRotation` always removes pending callbacks before posting, and `stopAdRotation` only removes them.

Lifecycle is the main edge case. `Dialog.show` runs `onCreate` before `onStart`, and dismissing calls `onStop`. I'll override both. They set an `mStarted` flag and start or stop the rotation. The flag matters because the network reply can arrive after the user has already closed the dialog. Without it, `anaylyseAdJSON` would start a self-reposting runnable on a dismissed dialog, which keeps the dialog alive and keeps updating an invisible view. With the flag, a late reply still updates the fields and text, but no timer starts.

The response can also arrive twice. `onCache` parses cached content first, and `onSuccess` parses the live reply later. Because `startAdRotation` removes any pending callback before posting, the second parse can't stack a second runnable and double the pace. The second parse replaces the list and restarts at index 0 with a fresh interval. The live list may differ from the cached one, so keeping an old index could point past its end. Restarting from the first ad is the safe choice.

A single ad must behave as it does now. `startAdRotation` posts only when the list holds more than one ad, and the runnable checks the size again before advancing. One ad means `showAd(0)`, the view made visible, and nothing scheduled. That is exactly today's outcome. A failed parse, a `null` result or an empty list still leaves the dialog untouched. The hidden-until-parsed behaviour set in `onCreate` stays as it is.

Here is an example with three ads, A, B and C. Under the present lines the dialog shows A for as long as it is open, and a tap at any time opens A. Under the new lines it shows A, then B at 5000 ms, C at 10000 ms and A again at 15000 ms. A tap at 7000 ms opens B with B's link type, and then dismisses, which stops the rotation through `onStop`.

With one ad A whose link type is 0 and whose URL is "#", both versions show A and never change it. In both, a tap opens nothing, because the URL check rejects "#", and then dismisses.

The list is copied into a fresh `ArrayList<ADListBean>` rather than held by reference. The rotation then can't be disturbed by the manager's result object if that is reused. `getAdList()` already supports `size()` and `get(0)` returning an `ADListBean` with no cast, so it is probably a `List<ADListBean>`, which the copy constructor accepts. I'll write the generics out in full in the file's existing style and add imports for `java.util.ArrayList` and `java.util.List`.

Some comments become false and need mending. The header says the first ad is kept in `mAdBean`. The `mAdBean` field comment says it is set only by `anaylyseAdJSON`. The comment over the posted request should mention that the handler is now shared. The `anaylyseAdJSON` comment says only the first ad is used. I'll also add a short note at the click listener that `mAdBean` is the ad on screen, since that is now the link that makes taps correct.

Nothing callers rely on changes. The constructor, `show()`, `requestAd`, `start2Activity` and the static `openListPartner` keep their signatures and behaviour. The grid, the buttons and the width calculation are untouched.

A test should load a response with three ads and check that the text shows the first. It should then advance the main looper by 5000 ms and check that the text and `mAdBean` hold the second, and after two more steps that it wraps to the first. Clicking mid-rotation should open the second ad's target. Other cases: a one-ad response schedules nothing; dismissing removes the pending callback; a reply parsed after dismissal shows its text but schedules nothing; and a cached parse followed by a live parse leaves exactly one pending rotation, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows the exit prompt: confirming finishes the owning activity, cancelling just closes the
  * dialog, and a grid of shortcuts opens list screens and then closes it. After the layout is set,
- * an ad request is posted to run later. A cached or fresh response is parsed, the first ad is kept
- * in mAdBean and its text is shown. Tapping that text opens a target chosen by the ad's link type
- * and closes the dialog; it does nothing while no ad has arrived.
+ * an ad request is posted to run later. A cached or fresh response is parsed, all its ads are kept
+ * and shown one at a time, moving to the next at a fixed interval while the dialog is started; the
+ * ad on screen is kept in mAdBean. Tapping that text opens a target chosen by the shown ad's link
+ * type and closes the dialog; it does nothing while no ad has arrived.
  */
 package com.evdazo.emz.widget;
 
@@ -38,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 退出提示框
  */
@@ -49,9 +53,37 @@
 	private Activity context;
 
 	/**
-	 * Set only by anaylyseAdJSON; stays null until a response with at least one ad is parsed.
+	 * The ad currently shown; set through showAd, so it stays null until a response with at least
+	 * one ad is parsed and then follows the rotation.
 	 */
 	private ADListBean mAdBean;
+
+	/** 轮播间隔（毫秒） */
+	private static final long AD_ROTATE_INTERVAL = 5000;
+
+	/** All ads from the last parsed response, in response order. */
+	private List<ADListBean> mAdList = new ArrayList<ADListBean>();
+
+	/** Position in mAdList of the ad currently shown. */
+	private int mAdIndex;
+
+	/** Posts the ad request and drives the rotation; created in onCreate. */
+	private Handler mHandler;
+
+	/** True between onStart and onStop, so a late response does not rotate a closed dialog. */
+	private boolean mStarted;
+
+	/**
+	 * Shows the next ad and schedules itself again while more than one ad is known.
+	 */
+	private final Runnable mRotateRunnable = new Runnable() {
+		public void run() {
+			if (mAdList.size() > 1) {
+				showAd((mAdIndex + 1) % mAdList.size());
+				mHandler.postDelayed(this, AD_ROTATE_INTERVAL);
+			}
+		}
+	};
 
 	public ExitDialog(Activity context) {
 		super(context, R.style.dialog_exit);
@@ -75,9 +107,9 @@
 		setWidth();
 
 		// Posting puts off the request until after onCreate returns, once the views it updates
-		// have been found.
-		Handler handler = new Handler();
-		handler.post(new Runnable() {
+		// have been found. The same handler later drives the ad rotation.
+		mHandler = new Handler();
+		mHandler.post(new Runnable() {
 			public void run() {
 				requestAd();
 			}
@@ -105,6 +137,7 @@
 			@Override
 			public void onClick(View v) {
 
+				// mAdBean always holds the ad on screen, so a tap opens what the user sees.
 				if (mAdBean != null) {
 					ADListBean bean = mAdBean;
 					int linkType = bean.getLinkType();
@@ -185,6 +218,20 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		startAdRotation();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStarted = false;
+		stopAdRotation();
+	}
+
 	/**
 	 * Sets the content layout to 90% of the screen width, truncated: 1080 pixels gives 972.
 	 */
@@ -262,15 +309,48 @@
 	 */
 	private void anaylyseAdJSON(JSONObject jObj) {
 		// Leaves the dialog unchanged when parsing returns null, reports failure or yields no ads;
-		// otherwise only the first ad is used.
+		// otherwise all ads are kept, the first is shown and the rotation restarts from it, so a
+		// live response replaces a cached one without stacking a second timer.
 		final AdListManager manager = new AdListManager();
 		AdListManager.Result result = manager.parseJson(jObj);
 		if (result != null) {
 			if (result.isSucceed() && result.getAdList().size() > 0) {
-				mAdBean = result.getAdList().get(0);
-				advertisementText.setText(mAdBean.getText());
+				mAdList = new ArrayList<ADListBean>(result.getAdList());
+				showAd(0);
 				advertisementText.setVisibility(View.VISIBLE);
-			}
+				startAdRotation();
+			}
+		}
+	}
+
+	/**
+	 * 显示指定位置的广告
+	 * 
+	 * @param index position in mAdList
+	 */
+	private void showAd(int index) {
+		mAdIndex = index;
+		mAdBean = mAdList.get(index);
+		advertisementText.setText(mAdBean.getText());
+	}
+
+	/**
+	 * Schedules the next ad when the dialog is started and more than one ad is known; any pending
+	 * step is dropped first.
+	 */
+	private void startAdRotation() {
+		stopAdRotation();
+		if (mHandler != null && mStarted && mAdList.size() > 1) {
+			mHandler.postDelayed(mRotateRunnable, AD_ROTATE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any pending rotation step.
+	 */
+	private void stopAdRotation() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRotateRunnable);
 		}
 	}
 
